A refused session must never look like a running one to the CLI. Today an exception with an empty message sends an empty text, which the CLI reads as success, and one with no message sends the literal word "null". Every refusal should carry a real, non-empty reason.

When anything in `read()` throws after the request map has arrived, the catch block answers the CLI with `String.valueOf(e.getMessage())` and closes the socket. The answer is the only way the CLI learns the outcome, and the protocol is simple: an empty text means the session runs, anything else is the refusal reason. That breaks for two kinds of exception. An exception whose message is the empty string produces `answer("")`, the same bytes as the success answer after the forwarder starts. The CLI then believes the session is up while the daemon has already closed the socket. An exception with a null message, which is common for a `NullPointerException` raised inside either forwarder's `start`, produces the four characters "null". That is technically a refusal, but it tells the user nothing.

I want the reason built in one place and guaranteed non-empty. I will not touch `answer` itself, because the success path must keep sending the empty text. Instead I add a small static helper that turns the caught exception into refusal text, and the catch block calls it. The helper first walks the cause chain and uses the first message that is not blank. That helps when a wrapper exception has no message of its own but its cause explains the failure. If no message is found anywhere, it falls back to the exception's class name, which is never empty.

When the exception already has a non-blank message, the helper returns that message unchanged, so the refusals the CLI sees today stay the same. Only the null and blank cases differ. A `NullPointerException` with no message now yields "java.lang.NullPointerException" instead of "null". An exception constructed with "" now yields its class name instead of an empty text that reads as success. Whitespace-only messages are treated as blank too, because the CLI would probably show them as nothing. The unrequested path, where the connection closes before a map arrives, still answers nothing and just closes.

A test should feed the helper an exception with a null message, one with an empty message, and one whose only message sits on its cause. It should check that none of the results is empty, and that a normal message comes back verbatim.

@@ -56,13 +56,28 @@
         } catch (Exception e) {
             log.info("Connection ended without a session: " + e);
             if (requested) {
-                answer(String.valueOf(e.getMessage()));
+                answer(refusalOf(e));
             }
             close();
             return;
         }
         answer("");
         new HeartBeatMonitor(socket, in).startMonitoring(deviceType, udid);
+    }
+
+    /**
+     * The reason sent to the CLI for a refused session. The CLI takes an empty text as a running
+     * session, so the reason is never blank: the first message in the cause chain is used, else the
+     * exception's class name.
+     */
+    private static String refusalOf(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     private void answer(String refusal) {
